On devices older than Android 6.0, the cellular signal reading collapses to zero whenever the phone has no GSM strength to report. That happens on LTE, CDMA and EVDO connections, which covers most phones on a mobile network. The game then always shows the weakest signal bar on those devices, however good the reception is. The signal reading should reflect the real network level on these older devices too, using whatever level the system can provide. Newer devices and plain GSM readings must behave exactly as they do now.

The listener installed by monitorSignal reads getGsmSignalStrength from each SignalStrength update and stores the result in the static signalStrength field, on a 0..31 scale. When the GSM value is 99, meaning unknown, the code substitutes the overall level from getLevel multiplied by 31 and divided by 4. It only does that when Build.VERSION.SDK_INT is at least M. Below M the conditional expression picks 0, so the stored reading becomes 0.

The 99 case is not rare. A phone camped on LTE, or on a CDMA or EVDO network, typically reports 99 for the GSM strength. On those phones running anything before API 23, every callback therefore writes 0. getSignal buckets that value with the thresholds 24 and 12, so 0 always lands in bucket 0. UtilSdk sends that bucket out as the "signal" entry of its JSON, next to "power". The user sees no bars whenever they are off Wi-Fi, even with full reception.

The fix belongs entirely in how a SignalStrength is turned into the 0..31 number. getSignal, isWifi, getWifiLevel and the battery half of the class can stay as they are. The bucketing in getSignal works fine once the reading is honest. I move the conversion out of the anonymous listener into a static helper, toGsmScale. The helper keeps the existing rule that any GSM value other than 99 is stored unchanged. For the unknown case it delegates to a second helper, overallLevel, which returns a level between 0 and 4, and then scales that level by 31/4 exactly as today. The listener body shrinks to a super call and one assignment.

overallLevel tries three sources in order. On M and later it calls getLevel directly, which is what the present code does, so newer devices get identical numbers. Before M it first tries getLevel through reflection. The method already exists on SignalStrength on those releases but is hidden from the SDK. It probably already accounts for LTE, which the public getters before M cannot describe at all. Hidden-API restrictions only start much later than M, so a plain getMethod followed by invoke should succeed on the devices this branch targets. I still guard it with a catch of Exception, because a vendor build may have renamed or removed the method. If reflection does not yield an Integer, the helper returns null and overallLevel falls back to computing a level from the public CDMA and EVDO getters: getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoSnr.

I considered simply dropping the SDK check and calling getLevel unconditionally. That does not compile against the platform's public API level rules when minSdk is below 23, and it would crash with NoSuchMethodError on a device whose build lacks the method. I also considered leaving out the reflection and relying only on the CDMA and EVDO getters. That would fix CDMA phones but leave pre-M LTE phones at 0, and those are probably the majority of affected devices. Reflection plus an explicit fallback covers both cases and fails soft.

For the fallback I use the conventional dBm and quality thresholds. CDMA uses dBm cut-offs at -75, -85, -95 and -100, and Ec/Io cut-offs at -90, -110, -130 and -150 in tenths of a dB. EVDO uses dBm cut-offs at -65, -75, -90 and -105, and SNR cut-offs at 7, 5, 3 and 1. Within each technology the level is the smaller of the power level and the quality level. Across technologies I take the larger of CDMA and EVDO, since the phone is usable on whichever is better.

The important edge case is the "no reading" sentinel. These getters return -1 when the technology is not in use, and some builds return Integer.MAX_VALUE. A naive comparison would treat -1 dBm as stronger than -75 and produce level 4 out of nothing. An LTE-only phone that reaches the fallback would then suddenly show full bars. So I add a small isUnknown check for exactly -1 and Integer.MAX_VALUE. An unknown dBm gives level 0 for that technology. An unknown Ec/Io or SNR is ignored, and the dBm level alone decides. An SNR of 0 or an Ec/Io of 0 stays a real value, because both are physically possible, so I deliberately do not treat every non-negative number as missing.

The result of overallLevel is clamped to 0..4 before scaling. On M and later getLevel already returns values in that range, so the clamp changes nothing there. It protects against an odd value coming back through reflection, which would otherwise push the scaled reading past 31. I also introduce constants for 99, 31 and 4 so that the unknown marker, the scale top and the level top are named once. They are used in both the conversion and the scaling, and the arithmetic is unchanged.

Take a pre-M CDMA phone whose hidden method is unavailable, with a CDMA reading of -80 dBm and Ec/Io of -100, and EVDO not in use (-1). Today this stores 0, and getSignal returns 0. With the change, the CDMA dBm level is 3 because -80 is at least -85. The Ec/Io level is 3 because -100 is at least -110, so the minimum is 3. EVDO gives 0 because its dBm is unknown. The maximum is 3, and 3*31/4 is 23 with integer division. getSignal then returns 1, since 23 is at least 12 but below 24.

Now take a pre-M LTE phone where reflection works and reports level 4. Today the reading is 0. With the change it is 4*31/4 = 31, and getSignal returns 2. A GSM phone reporting 17 keeps 17 in both versions, and a phone on M or later reporting 99 with level 3 still gets 23. Those cases pin down that nothing outside the pre-M unknown path moves.

Several other parts stay the same, and the untouched code shows it. The field starts at 0, so getSignal still reports 0 before the first callback. onPause and onResume keep toggling LISTEN_SIGNAL_STRENGTHS and LISTEN_NONE on the same listener object. The battery receiver and powerRate are left alone. The callback still runs on the thread that delivers telephony updates and writes a plain int, just as before. The reflection lookup happens once per callback only on pre-M devices with an unknown GSM value. Signal updates arrive seconds apart, so I do not bother caching the Method.

The comments need to follow the code. The field documentation for signalStrength should say that an unknown GSM strength is replaced by the overall level, scaled into the same 0..31 range. It should also say this now happens before M as well, using the hidden level or the CDMA and EVDO readings. The class header sentence about getSignal bucketing the cellular reading gains a clause on where that reading comes from for non-GSM networks. The old inline remark that "before M the reading falls back to 0" moves into the helper in corrected form.

A test should build SignalStrength values, or a thin wrapper around the four getters, and check the pure level functions at their boundaries. CDMA -75 and -76 dBm should give 4 and 3, and -100 and -101 should give 1 and 0. An unknown dBm of -1 or Integer.MAX_VALUE should give 0. An unknown SNR with EVDO at -70 dBm should give 3. It should also check that toGsmScale passes 17 through untouched, maps level 3 to 23 and level 4 to 31, and clamps an out-of-range level of 7 to 31 rather than 54.

@@ -5,7 +5,9 @@
  * and listener it creates. onDestroy unregisters the battery receiver, and regTag keeps
  * registration and unregistration paired. getSignal prefers the Wi-Fi level when the active
  * network is Wi-Fi and otherwise buckets the last cellular reading into 0, 1 or 2; getPower
- * returns the last battery percentage.
+ * returns the last battery percentage. When a network reports no GSM strength (LTE, CDMA, EVDO)
+ * the cellular reading is derived from the overall level, on older releases from the hidden
+ * level or from the CDMA and EVDO readings.
  */
 package com.lanvelor.userSdk;
 
@@ -27,12 +29,21 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.lang.reflect.Method;
+
 public class MonitorPowerSignal {
     private static TelephonyManager telephoneManager;
     private static PhoneStateListener phoneStateListener;
+    /** GSM strength reported when the GSM reading is unknown, for example on LTE or CDMA. */
+    private static final int GSM_UNKNOWN = 99;
+    /** Top of the GSM scale that signalStrength uses. */
+    private static final int GSM_MAX = 31;
+    /** Top of the overall signal level (0..4). */
+    private static final int MAX_LEVEL = 4;
     /**
      * Last reading on the GSM scale 0..31, written by the listener; it stays 0 until the first
-     * callback arrives.
+     * callback arrives. An unknown GSM strength is replaced by the overall level scaled into the
+     * same range, on every release.
      */
     public static int signalStrength = 0;
     /**
@@ -104,18 +115,139 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                int gsmStrength = signalStrength.getGsmSignalStrength();
-                // 99 means the GSM strength is unknown (for example on LTE or CDMA). The overall
-                // level (0..4) then stands in, scaled to the same 0..31 range.
-                if (gsmStrength == 99) {
-                    // For example level 3 gives 3*31/4 = 23 with integer division; before M the
-                    // reading falls back to 0.
-                    gsmStrength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? signalStrength.getLevel() * 31 / 4 : 0;
-                }
-                MonitorPowerSignal.signalStrength = gsmStrength;
+                MonitorPowerSignal.signalStrength = toGsmScale(signalStrength);
             }
         };
         telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Converts a reading to the GSM scale 0..31. A GSM strength other than GSM_UNKNOWN is kept as
+     * it is; otherwise the overall level (0..4) stands in, scaled to the same range.
+     */
+    private static int toGsmScale(SignalStrength signalStrength)
+    {
+        int gsmStrength = signalStrength.getGsmSignalStrength();
+        // 99 means the GSM strength is unknown (for example on LTE or CDMA).
+        if (gsmStrength != GSM_UNKNOWN) {
+            return gsmStrength;
+        }
+        // For example level 3 gives 3*31/4 = 23 with integer division.
+        return overallLevel(signalStrength) * GSM_MAX / MAX_LEVEL;
+    }
+
+    /**
+     * Overall signal level 0..4. From M on this is getLevel; before M the hidden getLevel is tried
+     * first, and if that fails the better of the CDMA and EVDO levels is used.
+     */
+    private static int overallLevel(SignalStrength signalStrength)
+    {
+        int level;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            level = signalStrength.getLevel();
+        } else {
+            Integer hidden = hiddenLevel(signalStrength);
+            if (hidden != null) {
+                level = hidden;
+            } else {
+                level = Math.max(cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio()),
+                        evdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr()));
+            }
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /** Calls getLevel by reflection where it exists but is not public; null when that fails. */
+    private static Integer hiddenLevel(SignalStrength signalStrength)
+    {
+        try {
+            Method method = SignalStrength.class.getMethod("getLevel");
+            Object result = method.invoke(signalStrength);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+            Log.d("jyjh","-------------getLevel unavailable: "+e);
+        }
+        return null;
+    }
+
+    /** -1 and Integer.MAX_VALUE mark a reading that the network does not provide. */
+    private static boolean isUnknown(int value)
+    {
+        return value == -1 || value == Integer.MAX_VALUE;
+    }
+
+    /** CDMA level 0..4 from dBm and Ec/Io (in tenths of a dB); the lower of the two wins. */
+    private static int cdmaLevel(int dbm, int ecio)
+    {
+        if (isUnknown(dbm)) {
+            return 0;
+        }
+        int levelDbm;
+        if (dbm >= -75) {
+            levelDbm = 4;
+        } else if (dbm >= -85) {
+            levelDbm = 3;
+        } else if (dbm >= -95) {
+            levelDbm = 2;
+        } else if (dbm >= -100) {
+            levelDbm = 1;
+        } else {
+            levelDbm = 0;
+        }
+        if (isUnknown(ecio)) {
+            return levelDbm;
+        }
+        int levelEcio;
+        if (ecio >= -90) {
+            levelEcio = 4;
+        } else if (ecio >= -110) {
+            levelEcio = 3;
+        } else if (ecio >= -130) {
+            levelEcio = 2;
+        } else if (ecio >= -150) {
+            levelEcio = 1;
+        } else {
+            levelEcio = 0;
+        }
+        return Math.min(levelDbm, levelEcio);
+    }
+
+    /** EVDO level 0..4 from dBm and SNR (0..8); the lower of the two wins. */
+    private static int evdoLevel(int dbm, int snr)
+    {
+        if (isUnknown(dbm)) {
+            return 0;
+        }
+        int levelDbm;
+        if (dbm >= -65) {
+            levelDbm = 4;
+        } else if (dbm >= -75) {
+            levelDbm = 3;
+        } else if (dbm >= -90) {
+            levelDbm = 2;
+        } else if (dbm >= -105) {
+            levelDbm = 1;
+        } else {
+            levelDbm = 0;
+        }
+        if (isUnknown(snr)) {
+            return levelDbm;
+        }
+        int levelSnr;
+        if (snr >= 7) {
+            levelSnr = 4;
+        } else if (snr >= 5) {
+            levelSnr = 3;
+        } else if (snr >= 3) {
+            levelSnr = 2;
+        } else if (snr >= 1) {
+            levelSnr = 1;
+        } else {
+            levelSnr = 0;
+        }
+        return Math.min(levelDbm, levelSnr);
     }
 
     private static void monitorPower()
